The four static entry points that add the PK_TS_RECORD_MAP primary key repeat more code than they need. Both migration overloads spell out the same executor setup and statement construction, and only one of them explains why the thread default is reset. The copies also hide a real difference: the migration call without a filter passes another last argument to executeStatement than the rest. Please remove the repetition and make that difference plain to a reader. Every entry point must keep its signature, its arguments to executeStatement, its result and its reset behaviour.

All four entry points follow one pattern: build a TsRecordMappingAlterSqlPK, call executeStatement on it, return the int. The two execute overloads do that through a local variable that is used once. The two executeEnterpriseMigration overloads first install an EnterpriseMigrationStatementExecutor as the thread default, then build the statement, then run it inside a try whose finally resets the default. The setup lines are identical in both, and each also parks the result in a ret variable only to return it on the next line.

The repetition costs more than space. The explanation of why the reset sits in finally stands only in the unfiltered overload, so someone reading the filtered one does not get it. More importantly, near-identical bodies invite the reader to assume they are identical. They are not: executeEnterpriseMigration() calls executeStatement(false, false), while execute() calls executeStatement(false, true) and both filtered methods end in true as well. Nothing marks that false as something to watch, so a tidy-up could easily flip it.

I move the common opening of the migration overloads into one private static method, prepareForMigration, which installs the executor and hands back a new statement. Its comment carries the explanation of the reset and says that the caller owes it. Each overload keeps its own try and finally, so the run and the reset remain together where a reader can check them. The single-use locals go away, leaving each body with just the call that sets it apart.

The code suggests a stronger merge, in which one method takes a filter and a flag and serves both migration overloads, with null meaning no filter. I reject it. The unfiltered overload uses the two-argument executeStatement and the filtered one the three-argument form, and I have no ground in these lines for treating a null filter as the same thing as the shorter call. A caller passing null to the filtered overload would also be sent down a different path than today. Having the migration overload simply call execute() is out too, because that would turn its last argument from false into true.

Two calls show that behaviour holds. For executeEnterpriseMigration(), the present lines set the executor, construct the statement, call executeStatement(false, false) and reset; with the helper the sequence and both false values are the same. For executeEnterpriseMigration(null), the present lines reach executeStatement(null, false, true), and the new ones do as well, since nothing inspects the filter on the way. If executeStatement returns 0 in either case, the caller gets 0, whether or not it passes through ret first.

Order and failure deserve care. The executor is installed before the statement is built today, and I keep that order in the helper in case construction depends on the thread default. Construction also stays outside the try, so a failure there skips the reset exactly as it does now. When executeStatement throws, the finally still runs and the exception still propagates. I declare PersistenceException on the helper because both callers already declare it, and that leaves room for the setup or the constructor to throw it.

The differing last argument gets a comment rather than a correction. I cannot tell from these lines whether false is deliberate, and changing it would alter what the migration does, which is not the aim here. The comment on the unfiltered overload states the fact only, and the one on the filtered overload says that its arguments match those of execute with a filter. The meaning of the flag still has to be checked in the superclass before anyone decides to align the four.

The callers I know of are unaffected. PersistentStore uses both execute forms, DefraggerCaller adds the filtered result to a running total, and IndexChecker constructs the class itself to read getSqlString, so signatures, return values and construction all have to stay put. A test should pin the arguments each of the four entry points hands to executeStatement, above all the false, false pair, and should check that the thread default is back in place after a migration call that succeeds and after one that throws.

@@ -29,39 +29,49 @@
   }
 
   public static int execute() throws PersistenceException {
-    TsRecordMappingAlterSqlPK stmt = new TsRecordMappingAlterSqlPK();
-    return stmt.executeStatement(false, true);
+    return new TsRecordMappingAlterSqlPK().executeStatement(false, true);
   }
 
+  /**
+   * Passes false as the last argument of executeStatement, where every other entry point of this
+   * class passes true, so it is not just execute() run under the migration executor.
+   */
   public static int executeEnterpriseMigration() throws PersistenceException {
-    // Resetting in finally means later statements on this thread go back to the default executor,
-    // even after a failure.
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    TsRecordMappingAlterSqlPK stmt = new TsRecordMappingAlterSqlPK();
+    TsRecordMappingAlterSqlPK stmt = prepareForMigration();
 
     try {
-      int ret = stmt.executeStatement(false, false);
-      return ret;
+      return stmt.executeStatement(false, false);
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
   }
 
   public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-    TsRecordMappingAlterSqlPK stmt = new TsRecordMappingAlterSqlPK();
-    return stmt.executeStatement(filter, false, true);
+    return new TsRecordMappingAlterSqlPK().executeStatement(filter, false, true);
   }
 
+  /**
+   * Passes the same arguments to executeStatement as execute(ISQLExceptionFilter), with a migration
+   * executor as the thread default during the call.
+   */
   public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
-    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-    TsRecordMappingAlterSqlPK stmt = new TsRecordMappingAlterSqlPK();
+    TsRecordMappingAlterSqlPK stmt = prepareForMigration();
 
     try {
-      int ret = stmt.executeStatement(filter, false, true);
-      return ret;
+      return stmt.executeStatement(filter, false, true);
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
+  }
+
+  /**
+   * Makes a migration executor the thread default, then builds the statement to run with it. The
+   * caller must reset the thread default in finally, so that later statements on this thread go
+   * back to the default executor even after a failure.
+   */
+  private static TsRecordMappingAlterSqlPK prepareForMigration() throws PersistenceException {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    return new TsRecordMappingAlterSqlPK();
   }
 
   /**
